Changing the category of several devices on one router means calling updateDevice once per device, repeating each device's current name every time and working out afterwards which calls failed. The data source should accept a group of devices and one category, and assign that category to all of them while leaving their names alone. A failure on one device must not stop the others, and the caller must learn which devices were changed and which were not. Requests should overlap, but only a small number may be in flight at once. Editing a single device must behave exactly as it does today.

Today updateDevice handles exactly one device. It copies the device with a new deviceName and category, passes the copy to performUpdate, and returns Either.Right with that copy when the HTTP code is 200. Any other code gives Either.Left(UpdateDeviceError), and so does a DataException, which is also logged. A caller who wants to move five devices into one category has to call it five times, pass each device's own name back in, and match the five Either values to the devices. The failure value does not help with that, because the function returns the bare UpdateDeviceError with no device attached.

I want the group operation to live next to the single one, because the rule for what counts as an accepted edit is already here and should not be written twice. That rule is currently spread over the body of updateDevice, in the comparison with 200 and in the catch branch. I therefore move both into a private sendUpdate, which takes a device that already carries its new values and returns a Boolean. updateDevice then only builds its copy and turns that Boolean into an Either.

The simplest alternative is for the group function to call updateDevice in a loop and inspect each Either. That would force it to pass device.deviceName back in for every device just to keep the name. It would also wrap every answer in an Either, only to unwrap it again straight away. With sendUpdate, the group function copies the device with only the category replaced, so the name stays as it was without being mentioned. I call the new function updateCategory, since the category is the only thing it changes.

For the return value I use a small CategoryUpdateResult with two lists, updated and failed. One Either for the whole group would be wrong, because a partial success is a normal outcome here and neither side of an Either could express it. The updated list holds copies with the new category, in line with what updateDevice returns on success. The failed list holds the devices exactly as the caller passed them, so they still show their old category and can be handed straight to a second attempt.

Sending the edits strictly one after another would work, but the total wait would grow with every device. Starting all of them together is worse for a long list, because nothing would limit the load on the backend. I split the list into chunks of MAX_PARALLEL_UPDATES, which is 4, start one async per device in a chunk and await the whole chunk before starting the next. A slow request does hold up the start of the next chunk. A semaphore would avoid that, but I do not think the gain justifies another moving part. Whether the backend is happy with 4 simultaneous edits for one router still has to be checked, and the constant makes that easy to lower.

Failure isolation depends on where the exception is caught. Inside coroutineScope, an exception that escapes one async cancels its siblings and fails the whole call. sendUpdate catches DataException and returns false, so an ordinary cloud failure never leaves its own async. Any other exception type still propagates, which is also what updateDevice does now, since it catches nothing but DataException. Cancelling the caller while a chunk is pending makes awaitAll throw, so later chunks are never started.

Take five devices A to E that are to move to one category, where C is answered with 500 and the rest with 200. With the present code that takes five updateDevice calls, four of which return Either.Right and one Either.Left(UpdateDeviceError), and the caller has to remember that the failure belonged to C. With updateCategory, A to D go out together and E follows once all four are answered. The result has A, B, D and E in updated with the new category, and C in failed with its old one. For a single device nothing changes: a 204 gives Either.Left before and after, because sendUpdate also compares with exactly 200.

An empty list produces no chunks, so no request is sent and both result lists are empty. Both lists follow the input order, since awaitAll returns results in the order of the deferred values and partition preserves it. I do not skip devices that already have the requested category. The local Device may be out of date, and updateDevice does not skip such edits either. The repository that calls updateDevice needs no change, because the signature and the constructor stay as they are.

Tests should first pin updateDevice for 200, for another 2xx code and for a DataException, since its body is being restructured. For updateCategory, they should cover a group with one rejected device and one that throws DataException, checking both lists, their order and the untouched names. A further case with more than four devices should check that the fifth request starts only after the first four have been answered. The empty list deserves a short test that no call is made.

@@ -1,6 +1,8 @@
 /*
- * Sends a device's new name and category to the cloud and turns the outcome into an Either.
- * updateDevice builds a copy of the device with the new values. performUpdate then turns the
+ * Sends device edits to the cloud. updateDevice changes the name and category of one device and
+ * turns the outcome into an Either. updateCategory moves several devices to one category and
+ * reports which of them were changed. Both build a copy of each device with the new values and
+ * let sendUpdate judge the outcome. performUpdate turns the
  * callback-based CloudDataRepository.executeCall into a suspend call on the IO dispatcher. Only
  * the HTTP code of the result decides success, and on success the caller gets back the locally
  * built copy rather than anything parsed from the response.
@@ -25,6 +27,9 @@
 import javax.inject.Inject
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 open class DeviceRemoteDataSource @Inject constructor(
@@ -32,6 +37,19 @@
     private val webServices: WebServices,
     @IODispatcher private val dispatcher: CoroutineDispatcher,
 ) {
+
+    // Sends a device that already carries its new values and tells whether the cloud accepted it.
+    // Only exactly 200 counts as success; any other code, including other 2xx codes, and any
+    // DataException count as failure.
+    private suspend fun sendUpdate(
+        updatedDevice: Device,
+        routerId: String,
+    ): Boolean = try {
+        performUpdate(device = updatedDevice, routerId = routerId).httpCode == 200
+    } catch (e: DataException) {
+        Logger.errorThrowable(e)
+        false
+    }
 
     private suspend fun performUpdate(
         device: Device,
@@ -63,26 +81,46 @@
         routerId: String,
         deviceName: String,
         category: Category,
-    ): Either<UpdateDeviceError, Device> = try {
+    ): Either<UpdateDeviceError, Device> {
         // The copy is both the request payload and the success value, so the returned device
         // carries exactly the name and category that were sent.
         val updatedDevice = device.copy(
             deviceName = deviceName,
             category = category,
         )
-        val result = performUpdate(
-            device = updatedDevice,
-            routerId = routerId,
-        )
-        // Only exactly 200 counts as success; any other code, including other 2xx codes, yields
-        // UpdateDeviceError.
-        if (result.httpCode == 200) {
+        return if (sendUpdate(updatedDevice, routerId)) {
             Either.Right(updatedDevice)
         } else {
             Either.Left(UpdateDeviceError)
         }
-    } catch (e: DataException) {
-        Logger.errorThrowable(e)
-        Either.Left(UpdateDeviceError)
+    }
+
+    // Gives every device the same category and keeps its name. A device that fails does not stop
+    // the others, and both lists of the result follow the order of the given devices.
+    open suspend fun updateCategory(
+        devices: List<Device>,
+        routerId: String,
+        category: Category,
+    ): CategoryUpdateResult = coroutineScope {
+        val outcomes = devices.chunked(MAX_PARALLEL_UPDATES).flatMap { chunk ->
+            chunk.map { device ->
+                async { device to sendUpdate(device.copy(category = category), routerId) }
+            }.awaitAll()
+        }
+        val (accepted, rejected) = outcomes.partition { (_, isAccepted) -> isAccepted }
+        CategoryUpdateResult(
+            updated = accepted.map { (device, _) -> device.copy(category = category) },
+            failed = rejected.map { (device, _) -> device },
+        )
+    }
+
+    // updated holds copies with the new category, failed holds the devices as they were passed in.
+    data class CategoryUpdateResult(
+        val updated: List<Device>,
+        val failed: List<Device>,
+    )
+
+    private companion object {
+        const val MAX_PARALLEL_UPDATES = 4
     }
 }
